The code that fills a team's attendance screen is harder to follow than what it does. The empty-screen decision depends on a running tally kept across three separate branches, the response is unwrapped again for every list, and the suspended-user check is a manual index loop. Make both read as the plain questions they answer, so a section can be changed safely. What the view receives must stay the same.

In the success branch of the team request, three lists are routed to a show or hide call each, and `counterPlaceHolder` goes up by one in every `else`. The placeholder appears only when that counter equals 3. The condition is simply that all three lists are empty, but a reader has to visit three branches to learn this. Anyone who adds or drops a section must also remember both the increment and the literal 3. The same block evaluates `response.body()!!.result` seven times, which buries the list names. `iterateSuspend` has a milder form of the same problem: a size variable, an index loop and two returns express one membership test.

I will read `response.body()!!.result` once into a local `result`, after the existing checks for a present body and an error of "0". The three branches then keep only their show and hide calls, and the placeholder condition asks directly whether `team`, `team_unauthorized` and `team_suspend` are all empty. I considered one helper taking a list with a show and a hide lambda. However, the lists hold two element types and `showActiveTeam` also takes the suspension flag, so the helper would need generics and a special case to save very little. Three explicit branches are easier to read.

For `iterateSuspend`, `any` from the standard library says what the loop does. It also stops at the first match and returns false for an empty list, so the existing doc comment remains true. I keep the "iduser" lookup inside the lambda, so it still happens once per player examined and not at all for an empty list. The function keeps its name, signature and visibility.

Two examples check the equivalence. With 2 players in `team` and the other lists empty, the counter ends at 2 today and no placeholder is shown; the new condition fails at `result.team.isEmpty()`, with the same outcome. With all lists empty, the counter reaches 3 and the three hide calls are followed by `showPlaceHolder`; the new condition is true at the same point, so the order holds. For suspension, if "iduser" is "a7" and the ids are "b2" and "A7", the loop returns true at index 1, and `any` returns true on that same second element because case is still ignored.

One subtle difference is that emptiness is now tested again after the view calls, whereas the counter recorded it along the way. This matters only if a show call empties the list it is given, which is probably not the case but is worth checking in `SlideCalendarTeamFragment`, which implements these calls. I leave the test after the three sections so that each list is still first read where it is today. A test should pin down the view calls and their order for all lists empty, for each list filled alone, and for all filled, plus `iterateSuspend` with no players, no match and a match differing only in case.

@@ -26,13 +26,7 @@
      * suspended.
      */
     fun iterateSuspend(players: ArrayList<SuspendPlayersModel>): Boolean {
-        val numero = players.size
-        for (index in 0 until numero) {
-            if (players[index].id.equals(App.preferences.getString("iduser"),ignoreCase = true)) {
-                return true
-            }
-        }
-        return false
+        return players.any { it.id.equals(App.preferences.getString("iduser"),ignoreCase = true) }
     }
 
     /**
@@ -47,32 +41,28 @@
             onResponse = { response ->
                 if (response.body() != null) {
                     if (response.body()!!.error.equals("0",ignoreCase = true)) {
-                        // Counts how many of the three lists came back empty. For example, with 2
-                        // active players and no unauthorized or suspended players, it reaches 2
-                        // and no placeholder is shown.
-                        var counterPlaceHolder = 0
-                        if (response.body()!!.result.team.size > 0) {
+                        val result = response.body()!!.result
+                        if (result.team.isNotEmpty()) {
                             // The suspension flag comes from team_suspend even when that list is
                             // empty, and in that case it is false.
-                            view.showActiveTeam(response.body()!!.result.team,iterateSuspend(response.body()!!.result.team_suspend))
+                            view.showActiveTeam(result.team,iterateSuspend(result.team_suspend))
                         } else {
-                            counterPlaceHolder += 1
                             view.hideActiveTeam()
                         }
-                        if (response.body()!!.result.team_unauthorized.size > 0) {
-                            view.showUnActiveTeam(response.body()!!.result.team_unauthorized)
+                        if (result.team_unauthorized.isNotEmpty()) {
+                            view.showUnActiveTeam(result.team_unauthorized)
                         } else {
-                            counterPlaceHolder += 1
                             view.hideUnActiveTeam()
                         }
-                        if (response.body()!!.result.team_suspend.size > 0) {
-                            view.showInactiveTeam(response.body()!!.result.team_suspend)
+                        if (result.team_suspend.isNotEmpty()) {
+                            view.showInactiveTeam(result.team_suspend)
                         } else {
-                            counterPlaceHolder += 1
                             view.hideInactiveTeam()
                         }
                         // All three lists are empty
-                        if (counterPlaceHolder == 3) {
+                        if (result.team.isEmpty()
+                                && result.team_unauthorized.isEmpty()
+                                && result.team_suspend.isEmpty()) {
                             view.showPlaceHolder()
                         }
                     } else {
